When several queue items are removed at once and only some deletions succeed, the whole batch is treated alike. Every requested item disappears from the cached task list, including those that were not deleted, and the error does not say how much of the batch went through.

Items whose deletion failed should stay in the list, and only deleted items should leave it. After a partial failure, the error should state how many of the requested items were removed, followed by the reported reason if there is one. Messages for complete success and complete failure keep their present wording.

The batch currently keeps a single outcome for all its items. One `hasError` and one `errorMessage` are created before the `coroutineScope` and handed to `removeQueueItemsInScope` together with the full list. Once the scope ends, the code knows whether at least one deletion reported an error, but not which one. Everything after that point has to work with this single yes-or-no answer.

The pruning step shows the consequence. `removedPairs` is built from `items`, so it means "everything that was requested" and not "everything that was deleted". The filter then drops those tasks from `_allActivityTasks` even if `hasError.element` is true. The user sees an error, yet the item that failed has vanished from the list, so it cannot be selected again for a retry until something reloads the tasks. The error text also gives no count, so a batch that lost one item out of twenty looks like one that lost all of them.

Take three items with `instanceId` 1 and ids 5, 6 and 7, where only the deletion of 6 fails, with the message "Timeout". Under the present lines, `removedPairs` holds (1, 5), (1, 6) and (1, 7), all three tasks leave the list, and the state becomes an error reading "Timeout". With outcomes kept per item, `removedPairs` holds only (1, 5) and (1, 7), task 6 stays, and the error reads "Removed 2 of 3 queue items: Timeout".

The root cause is the sharing of the two refs, so I want each item to have its own pair. A small private class, `ItemRemoval`, holds a `QueueItem` next to its `hasError` and `errorMessage`. I call `removeQueueItemsInScope` once per item with a one-element list, still inside the same `coroutineScope`. The alternative is to have that helper return the failed items, but this would change a function that other code may also use. The refs it already accepts are enough to tell the items apart, so I can leave its signature alone.

One assumption needs checking: the helper probably launches a coroutine for each item, as its name and the comment about waiting for every request suggest. In that case, calling it in a loop starts the same requests just as concurrently as before. If it instead suspends until its list is finished, the loop would run the deletions one after another. The results would still be right, but a large batch would be slower. The surrounding `coroutineScope` still waits for its children before I read any ref, so `partition` sees final values.

The message needs three cases. With no failures, it remains "Queue items removed successfully". This also covers an empty list, which produces no failed entries and reports success today as well. If nothing was removed, the error remains the reported reason, or "Failed to remove some queue items" when there is none. Only the mixed case gets the new summary, with the reason appended after a colon if one exists. A single failed item without a message therefore shows the same text as today, but its task now remains in the list.

There is one subtle difference in which reason is shown when several items fail with different messages. At present they all write into one ref, so the text depends on how the helper writes to it and possibly on which request finishes last. I take the first non-null message in the order of the requested items, which is predictable. I do not join all the messages, because a long batch could produce an unreadable error, and the count already tells the user how far the operation got.

Matching tasks by instance id and item id stays as it is, with a null `instanceId` counted as 0. The rule now applies only to deleted items, so I put a short comment at that spot and adjust the header comment, which otherwise would still describe pruning without mentioning failures. The constructor and the `invoke` signature do not change, so `ActivityQueueViewModel`, which builds the batch with five arguments and passes its scope, needs no update. The return to `Idle` after 100 ms and the exit from selection mode also stay, for partial failures too.

A test should pin down the mixed case first: three items, one failing, with the failed task still in `_allActivityTasks` and the exact text with "2 of 3" published. It should repeat this with a null error message, where the summary stands without a colon. Further cases should cover every deletion failing, where all tasks remain and the old wording appears, and every deletion succeeding. Since the result state lasts only 100 ms, the test should collect the emitted states and not read the final value, which is `Idle`.

@@ -1,8 +1,10 @@
 /*
  * Removes a list of queue items as one operation and reports one outcome through the model's
  * remove-item state. It marks the operation in progress and deletes every item inside a
- * coroutineScope. It then prunes the cached task list and the issue count, and launches follow-up
- * tasks in the caller's scope. Finally it publishes success or error, returns to Idle after a
+ * coroutineScope. It then prunes the deleted items from the cached task list, updates the issue
+ * count, and launches follow-up tasks in the caller's scope. Items whose deletion failed stay in
+ * the list. Finally it publishes success, or an error that counts the removed items if only some
+ * deletions failed, returns to Idle after a
  * short delay and leaves selection mode.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
@@ -25,22 +27,23 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         model._removeItemState.value = OperationStatus.InProgress
 
-        // The per-item deletions write into these. They start as false and null, so the outcome is
-        // success unless a deletion sets them.
-        val hasError = Ref.BooleanRef()
-        val errorMessage = Ref.ObjectRef<String?>()
+        // Each item gets its own outcome, so a failed deletion can be told from a successful one.
+        val removals = items.map { ItemRemoval(it) }
 
         // Waits until every item's delete request has finished
         coroutineScope {
-            items.removeQueueItemsInScope(
-                model = model,
-                removeFromClient = removeFromClient,
-                addToBlocklist = addToBlocklist,
-                skipRedownload = skipRedownload,
-                hasError = hasError,
-                errorMessage = errorMessage,
-            )
+            removals.forEach { removal ->
+                listOf(removal.item).removeQueueItemsInScope(
+                    model = model,
+                    removeFromClient = removeFromClient,
+                    addToBlocklist = addToBlocklist,
+                    skipRedownload = skipRedownload,
+                    hasError = removal.hasError,
+                    errorMessage = removal.errorMessage,
+                )
+            }
         }
+        val (failed, removed) = removals.partition { it.hasError.element }
 
         // Drop the removed items from the cached task list
         val activityQueueService = model.activityQueueService
@@ -48,7 +51,8 @@
         // Tasks match on instance id and item id together, with a null instanceId counted as 0.
         // For example, an item with id 5 and no instance removes tasks with id 5 whose instance is
         // null or 0.
-        val removedPairs = items.map { (it.instanceId ?: 0L) to it.id }.toSet()
+        // Items whose deletion failed are left out, so their tasks stay in the list.
+        val removedPairs = removed.map { (it.item.instanceId ?: 0L) to it.item.id }.toSet()
         activityQueueService._allActivityTasks.value = allTasks.filterNot {
             ((it.instanceId ?: 0L) to it.id) in removedPairs
         }
@@ -70,16 +74,31 @@
         }
 
         // Show result state
-        model._removeItemState.value =
-            if (hasError.element) {
-                OperationStatus.Error(message = errorMessage.element ?: "Failed to remove some queue items")
-            } else {
-                OperationStatus.Success(message = "Queue items removed successfully")
-            }
+        model._removeItemState.value = resultStatus(removedCount = removed.size, failed = failed)
 
         // The result state stays visible for 100 ms before it is reset.
         delay(100)
         model._removeItemState.value = OperationStatus.Idle
         model.selectionState.exitSelectionMode()
     }
+
+    private fun resultStatus(removedCount: Int, failed: List<ItemRemoval>): OperationStatus {
+        if (failed.isEmpty()) {
+            return OperationStatus.Success(message = "Queue items removed successfully")
+        }
+        // The first reported reason, in the order of the requested items
+        val reason = failed.firstNotNullOfOrNull { it.errorMessage.element }
+        if (removedCount == 0) {
+            return OperationStatus.Error(message = reason ?: "Failed to remove some queue items")
+        }
+        val summary = "Removed $removedCount of ${removedCount + failed.size} queue items"
+        return OperationStatus.Error(message = if (reason == null) summary else "$summary: $reason")
+    }
+
+    // The deletion of one item writes into these refs. They start as false and null, so the item
+    // counts as removed unless its deletion sets them.
+    private class ItemRemoval(val item: QueueItem) {
+        val hasError = Ref.BooleanRef()
+        val errorMessage = Ref.ObjectRef<String?>()
+    }
 }
